Dragging a color point can only place it at whatever value falls under the pointer's pixel, so when one pixel spans several units, a tidy value such as 50 or 400 may be impossible to hit. Holding Shift during a drag should settle the point on round values suited to the current scale, without leaving the range on display. Dragging without Shift should behave as it does now.

Today `mouseDragged` takes the pointer's x, passes it with the component width to `l.getVfromX`, and writes the result straight into `p.rgbPos[p.rgbSelected]`. The reachable values are therefore exactly those that belong to whole pixels. If the component is 500 pixels wide and its edges stand for -1000 and 3000, and the mapping is linear as I expect, each pixel is worth 8 units. Pointer x 131 gives 48 and x 132 gives 56, so 50 cannot be reached by any careful movement of the mouse.

Shift is the natural switch because the event already carries it and the default drag can stay as it is. Ctrl is a worse choice, since on some platforms a Ctrl press counts as the popup trigger. Always rounding would take away the free placement people have now. Rounding only to whole numbers would not help either: in the example 48 is already whole. The step has to follow the scale, so I choose the smallest of 1, 5, 10, 50 and 100 that is at least as large as one pixel's worth of value, and fall back to 100 when even that is smaller than a pixel. A fixed list also keeps the choice bounded whatever the layout returns. With 8 units per pixel the step is 10, so under Shift x 131 stores 50 instead of 48, and x 132 stores 60 instead of 56.

Rounding can push a point past the end of the scale, which matters because other code probably expects positions within the range. Suppose the width is 512 and the edges are 0 and 2048: a pixel is 4 units and the step is 5, so the right edge rounds to 2050. I compare the rounded value with the values at both edges and keep the plain dragged value, 2048, when it falls outside. Taking the minimum and maximum of the two edges means the check does not rely on which one is larger. On a scale only a few units wide the step of 1 is coarse, but Shift is optional and the ordinary drag still gives fractions there.

The order inside `mouseDragged` matters. The rounding has to happen before `p.sortColor()`, because sorting may move the point to another index, and before `p.updateOpacityPts()`, so that attached opacity points are updated from the final position. Snapping makes it somewhat easier for two points to share a value, but two points dragged to the same pixel can already do that, so `sortColor` probably copes; that is worth checking.

A test should pin the plain drag to the exact `getVfromX` result, the Shift drag to 50 for the first example, and the right edge of the second example to 2048 rather than 2050. It should also release Shift midway through a drag and see the unrounded value return, since each drag event starts again from the pointer.

@@ -180,7 +180,7 @@
 	/**
 	 * Does nothing while no point is selected. It turns the pointer's x into a value and stores it
 	 * in the selected point's slot. Clearing `paintCache` makes `ColorMapUI` rebuild its gradient
-	 * on the next paint.
+	 * on the next paint. While Shift is held the point settles on round values, see `snapSelected`.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -189,6 +189,9 @@
 			
 		Component c = e.getComponent();
 		p.rgbPos[p.rgbSelected] = l.getVfromX(c.getWidth(), e.getX());
+		// Snapping comes before the sort, which may move the point to another index.
+		if (e.isShiftDown())
+			snapSelected(c.getWidth());
 		p.sortColor();
 		
 		if (p.opacityMode == Preset.OPMODE_ATTACH)
@@ -197,6 +200,33 @@
 		p.putProperty("paintCache", null);
 		c.repaint();
 		
+	}
+	
+	/**
+	 * Steps that a Shift drag can snap to, in ascending order and in the units of `rgbPos`.
+	 */
+	static final int[] SNAP_STEPS = {1, 5, 10, 50, 100};
+	
+	/**
+	 * Moves the selected point to the nearest multiple of the smallest step that covers at least
+	 * one pixel, or of the largest step if none does. The point stays where it is when that
+	 * multiple lies outside the values at the component's two edges.
+	 */
+	private void snapSelected(int w)
+	{
+		double first = l.getVfromX(w, 0);
+		double last = l.getVfromX(w, w);
+		double perPixel = Math.abs(last - first) / w;
+		
+		int i = 0;
+		while (i < SNAP_STEPS.length - 1 && SNAP_STEPS[i] < perPixel)
+			i++;
+		int step = SNAP_STEPS[i];
+		
+		double pos = p.rgbPos[p.rgbSelected];
+		long snapped = Math.round(pos / step) * step;
+		if (snapped >= Math.min(first, last) && snapped <= Math.max(first, last))
+			p.rgbPos[p.rgbSelected] = snapped;
 	}
 	
 	public void setLayout(Layout layout)
